The method that reads the current SDK language goes through the same reflective steps twice: turn a character array into a name, find the public no-argument method, open it and call it. The conversion from characters to text is also spelled out separately at each point that needs it. The two lookups differ only in name and receiver, yet a reader has to compare them line by line to see that, and a later correction could reach one and miss the other. Each routine should be stated once, with returned values and failure handling exactly as they are today.

What getCurrentLanguage does in its try block is simple: resolve a class, call one method on it to get an object, then call a second method to get an integer. The code hides that shape. Both calls go through getMethod, setAccessible(true) and invoke with their own local variables, localMethod and vMethod, and only the name array and the receiver differ. The expression that wraps a char array in a new String and interns it appears five times: for the class name, for both method names, and for the two prefixes in the catch and finally blocks.

The cause is that neither routine has a name of its own, so each use restates it. That matters most for the reflective calls, because the rules that apply to them, such as only public methods without parameters being found, are explained beside the first call and silently apply to the second. Anyone who adjusts one sequence has to notice that the other exists.

I want one private method, invokeNoArg, that takes the class to search, the receiver and the name characters, and returns whatever the call yields. The class and the receiver have to be separate parameters. The first call passes the Class object as its own receiver, which is harmless for a static method, while the second searches the same class but runs on the object from the first call. Deriving the class from the receiver would look tidier, but it would search java.lang.Class in the first case and possibly a subclass in the second, which is a different lookup.

A second small method, internedText, holds the character conversion. I considered dropping the intern() call, since none of these uses appears to rely on string identity, but that is a separate decision and not needed to remove the repetition. Keeping it means every text is produced exactly as before. The arrays themselves and the argument given to decodeChars stay as they are; only the expression around them changes. I also leave the message and trace locals in place, because deciding whether those texts should go anywhere is a different question.

Exceptions need some care. The lookup can throw NoSuchMethodException and the call can throw InvocationTargetException or IllegalAccessException, and today all of them land in the surrounding catch (Exception e). If the helper declares throws Exception and catches nothing, they arrive there unwrapped, so e.getMessage() supplies the same text. Catching inside the helper and returning null would be worse: a missing method would turn into a NullPointerException further on, and the message would change with it.

The cast to Integer should stay at the assignment and not move into the helper, because the first call returns an arbitrary object. Take a second method that returns 2: the present line casts the result of vMethod.invoke(object), unboxes it and stores 2, and the new line casts the result of invokeNoArg and stores 2 as well. If that method returns null, both forms fail while unboxing, before the assignment happens, so result keeps its default and the finally block still builds its text from that default. A returned String fails at the cast in both forms with a ClassCastException.

Order is preserved too. The first method is still looked up and called before the second name array is filled, so a failure in the first step never reaches the second. The comments about the receiver and about unboxing describe particular calls and belong where those calls are made, while the remark on getMethod describes the shared step and moves into the helper with it.

A test would probably need a stand-in for the resolved class on the test classpath, and how best to arrange that still has to be checked. It should pin down three outcomes: an integer from the second call is returned unchanged, a null from it gives the default, and an exception thrown by the first call gives the default without escaping to the caller. Those cover both uses of the helper and the reason it must let exceptions through.

@@ -28,7 +28,7 @@
 		try {
 			// A name that does not resolve makes Class.forName throw ClassNotFoundException, which
 			// the catch below absorbs.
-			Class<?> clazz = Class.forName(new String(decodeChars(1276851658-186130786-103)).intern());
+			Class<?> clazz = Class.forName(internedText(decodeChars(1276851658-186130786-103)));
 			// All 11 slots are filled by the chain below, each derived from slot 5.
 			char[] instanceName = new char[11];
 			instanceName[5] = (char) (0x513 ^ 0x560);
@@ -42,13 +42,9 @@
 			instanceName[7] = (char) (instanceName[8] ^ 0xf);
 			instanceName[10] = (char) (instanceName[0] ^ 2);
 			instanceName[2] = (char) (instanceName[7] ^ 0x15);
-            // getMethod finds only public methods with no parameters here and throws
-            // NoSuchMethodException otherwise.
-            Method localMethod = clazz.getMethod(new String(instanceName).intern());
-            localMethod.setAccessible(true);
-            // The Class object is passed as the receiver; Method.invoke ignores the receiver when
-            // the target method is static.
-            Object object = localMethod.invoke(clazz);
+			// The Class object is passed as the receiver; Method.invoke ignores the receiver when
+			// the target method is static.
+			Object object = invokeNoArg(clazz, clazz, instanceName);
 			// All 18 slots are filled below, each derived from slot 6.
 			char[] valueName = new char[18];
 			valueName[6] = (char) (0xffffbf99 ^ 0xffffbfeb);
@@ -71,12 +67,10 @@
 			valueName[2] = (char) (valueName[4] ^ 1);
 			// This method is looked up on the same class but invoked on the object returned by the
 			// first call, not on the class.
-			Method vMethod = clazz.getMethod(new String(valueName).intern());
-			vMethod.setAccessible(true);
 			// If the call returns null, unboxing throws NullPointerException, and a non-Integer
 			// value throws ClassCastException; both happen before the assignment, so result keeps
 			// the default.
-			result = (Integer)vMethod.invoke(object);
+			result = (Integer)invokeNoArg(clazz, object, valueName);
 		} catch (Exception e) {
 			// e.getMessage() may be null, in which case concatenation appends the text "null".
 			char[] errorPrefix = new char[33];
@@ -113,7 +107,7 @@
 			errorPrefix[19] = (char) (errorPrefix[14] ^ 1);
 			errorPrefix[20] = (char) (errorPrefix[4] ^ 0x29);
 			errorPrefix[16] = (char) (errorPrefix[25] ^ 0x13);
-			String message = new String(errorPrefix).intern() + e.getMessage();
+			String message = internedText(errorPrefix) + e.getMessage();
 		} finally {
 			// finally runs on both the success and the failure path, so the text built here always
 			// carries the value that will be returned.
@@ -150,10 +144,29 @@
 			resultPrefix[16] = (char) (resultPrefix[0] ^ 0);
 			resultPrefix[22] = (char) (resultPrefix[24] ^ 0x41);
 			resultPrefix[31] = (char) (resultPrefix[24] ^ 0x5c);
-			String trace = new String(resultPrefix).intern() + result;
+			String trace = internedText(resultPrefix) + result;
 		}
 		// The finally block has no return of its own, so it cannot replace this value.
 		return result;
+	}
+
+	/**
+	 * 在指定类上查找无参公有方法，并在receiver上调用
+	 */
+	private Object invokeNoArg(Class<?> clazz, Object receiver, char[] name) throws Exception {
+		// getMethod finds only public methods with no parameters here and throws
+		// NoSuchMethodException otherwise. Nothing is caught here, so every failure reaches the
+		// caller unchanged.
+		Method method = clazz.getMethod(internedText(name));
+		method.setAccessible(true);
+		return method.invoke(receiver);
+	}
+
+	/**
+	 * 将字符数组转换为字符串
+	 */
+	private String internedText(char[] chars) {
+		return new String(chars).intern();
 	}
 
 
